Deciding where a sticker pack can still be added takes four separate calls today. The caller checks each WhatsApp app with isInstalled, then asks each one with hasStickerProvider, and merges the answers itself. This logic belongs with the helpers that already know the two package names.

I'd like the helper to answer three questions directly, with nothing about the existing calls changing:

- which installed and enabled WhatsApp apps still lack a given pack, in a fixed order;
- whether any WhatsApp app is usable at all;
- whether the pack is already present everywhere it could go.

The static part of this class already holds everything needed to decide where a sticker pack should go. It has the two package names, WHATSAPP and WHATSAPP_BUSINESS. It has isInstalled, which returns the enabled flag of the ApplicationInfo and returns false on NameNotFoundException. It has hasStickerProvider, which queries the app's whitelist provider and returns true only when the first row has a "result" of 1. Each helper answers for one package only. The stickers screen checks both packages with isInstalled, asks both with hasStickerProvider, and launches the add flow per package. The combining happens outside the class that owns the package names.

That split is the gap. Every caller that wants to know where a pack is missing has to repeat the same decision. It has to skip apps that are absent or disabled, ask the rest, and treat a silent provider as "not added". The rule for a silent provider is easy to get wrong. In hasStickerProvider, a null cursor, an empty cursor, a missing column or a RuntimeException all become false. A combined answer built inside this class inherits exactly that rule, because it goes through hasStickerProvider rather than re-querying.

I want three helpers in total. The first lists the installed and enabled WhatsApp apps. The second lists those installed apps whose provider does not report the pack. The third is a yes/no answer for "already added everywhere". Alongside them, a small boolean "is any WhatsApp usable" reads naturally next to isInstalled. All of them iterate over one private array holding WHATSAPP then WHATSAPP_BUSINESS. The order is defined in one place and matches the order the existing constants are declared in. The array stays private, because a public array could be mutated by anyone. Callers get lists wrapped with Collections.unmodifiableList instead.

I considered returning a map from package name to a tri-state answer: not installed, added, not added. It would carry more information, but it would need a new type or boxed Booleans with meaning attached to null. That is heavier than what a stickers screen needs, which is "where do I still have to add this". A plain list of package names can be handed straight to the existing per-package launch code. It is also trivially empty when there is nothing to do.

I also considered splitting the provider query out of hasStickerProvider so the new method could tell "answered 0" apart from "no answer". It would change nothing for callers of hasStickerProvider. But it would make the new method disagree with the one callers already use, and that disagreement is exactly the kind of thing this change should remove. So the new method calls hasStickerProvider unchanged, and its javadoc states that an app with no answer counts as lacking the pack.

The installed-apps list takes a PackageManager, mirroring isInstalled, so it can be used without a Context. The missing-pack method needs a Context anyway for the content resolver inside hasStickerProvider. It fetches context.getPackageManager() once and passes it to getInstalledWhatsApps. isAnyWhatsAppInstalled is simply the installed list being non-empty. It is not a second loop with its own rules.

Take the case where both apps are installed and enabled. Say the consumer app's provider returns a row with result 1 and the business app's provider returns result 0. Today the caller gets hasWhatsApp true and hasWhatsAppBusiness false from two calls and must work out that only "com.whatsapp.w4b" needs the pack. With the new method, getAppsMissingPack(context, identifier) returns the one-element list containing "com.whatsapp.w4b". isPackAddedEverywhere returns false.

Now take the case where only "com.whatsapp" is installed and its provider answers 1. The business app is absent, so isInstalled throws and catches NameNotFoundException for it and returns false. getInstalledWhatsApps yields just "com.whatsapp". getAppsMissingPack yields an empty list, since the only installed app has the pack. isPackAddedEverywhere returns true.

Take the case where neither app is installed, or both are disabled. getAppsMissingPack is empty, which on its own could be misread as "done everywhere". That is why isPackAddedEverywhere also requires isAnyWhatsAppInstalled. With no usable app it returns false rather than claiming success, and its javadoc says so. A disabled app counts as not installed throughout, because isInstalled returns the enabled flag. So the new lists never include a disabled app, which is consistent with how isInstalled already treats it.

Each call to getAppsMissingPack performs one provider query per installed WhatsApp app. That is at most the number of queries the two hasStickerProvider calls make today. The result is not kept between calls, on purpose: the pack's state changes as soon as the user adds it in WhatsApp. The queries are synchronous content-resolver calls, as hasStickerProvider already is. So the same threading expectations apply, and the new javadoc does not promise anything different.

Nothing existing changes. isInstalled, hasStickerProvider, both constants and all the instance methods keep their signatures and bodies. The lines the stickers screen uses today compile and behave the same. The class header comment describes the static helpers, so it needs one more clause saying they now also combine the two checks for both WhatsApp apps. Otherwise it would understate the class. The imports need java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A test should pin several things, using a PackageManager stub and a resolver that returns chosen cursors:

- the order WHATSAPP before WHATSAPP_BUSINESS when both lack the pack;
- the exclusion of a disabled or uninstalled app;
- that a null cursor counts as missing;
- that a result of 1 drops the app from the list;
- that the returned list rejects add;
- that isPackAddedEverywhere is false with no WhatsApp installed and true when every installed app reports 1.

@@ -3,8 +3,9 @@
  * checks, whether a uid owns a package, package info and label lookups, and whether the caller is
  * an instant app. Every instance method goes through the stored context, its PackageManager or a
  * system service, and the class keeps no other state. The static helpers check whether a package
- * is installed and enabled, and ask a WhatsApp app's content provider whether a sticker pack
- * identifier is already added.
+ * is installed and enabled, ask a WhatsApp app's content provider whether a sticker pack
+ * identifier is already added, and combine both checks over the two WhatsApp apps to tell which
+ * installed ones still lack a pack.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageHelper {
     /**
@@ -87,6 +92,9 @@
     public static final String WHATSAPP = "com.whatsapp";
     public static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
+    /** Both WhatsApp apps, in the order the combined helpers report them. */
+    private static final String[] WHATSAPP_PACKAGES = {WHATSAPP, WHATSAPP_BUSINESS};
+
     /** Whether the package is installed and enabled. */
     public static boolean isInstalled(String packageName, PackageManager packageManager) {
         try {
@@ -96,6 +104,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The WhatsApp apps that are installed and enabled, WHATSAPP before WHATSAPP_BUSINESS. The list
+     * cannot be modified.
+     */
+    public static List<String> getInstalledWhatsApps(PackageManager packageManager) {
+        List<String> installed = new ArrayList<>(WHATSAPP_PACKAGES.length);
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isInstalled(packageName, packageManager)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /** Whether at least one of the two WhatsApp apps is installed and enabled. */
+    public static boolean isAnyWhatsAppInstalled(PackageManager packageManager) {
+        return !getInstalledWhatsApps(packageManager).isEmpty();
     }
 
     /**
@@ -116,4 +143,29 @@
             return false;
         }
     }
+
+    /**
+     * The installed and enabled WhatsApp apps, WHATSAPP before WHATSAPP_BUSINESS, whose provider
+     * does not report the pack as added. An app whose provider gives no answer counts as lacking
+     * the pack, as in hasStickerProvider. Empty when no WhatsApp app is installed or every installed
+     * one has the pack; the list cannot be modified.
+     */
+    public static List<String> getAppsMissingPack(Context context, String identifier) {
+        List<String> missing = new ArrayList<>(WHATSAPP_PACKAGES.length);
+        for (String packageName : getInstalledWhatsApps(context.getPackageManager())) {
+            if (!hasStickerProvider(context, identifier, packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every installed and enabled WhatsApp app already has the pack. False when no WhatsApp
+     * app is installed, since the pack is then added nowhere.
+     */
+    public static boolean isPackAddedEverywhere(Context context, String identifier) {
+        return isAnyWhatsAppInstalled(context.getPackageManager())
+                && getAppsMissingPack(context, identifier).isEmpty();
+    }
 }
